An object computed from this polyline's points can be cached after the points have changed. If one thread works out a value while another edits the polyline, the late insertion lands in a cache that was just cleared, and the outdated object is served until the next invalidation. Callers need a way to cache a computed result only if the polyline has not been invalidated since they started, and to learn whether it was accepted. Cache calls must also be safe when they overlap with an invalidation on another thread. Ordinary insertion must stay unconditional.

The cache exists to hold objects derived from the polyline's points, and invalidate() is what keeps it honest: after super.invalidate() it sets cache to null, so anything computed from the old points disappears. That only covers entries already present when the invalidation happens. insertIntoCache takes a key and an object, creates a new TLcdCache if there is none, and stores the pair, with no idea which state of the points the object came from.

Take a worker that reads the points and computes P0 for key K. Before it finishes, another thread edits the polyline and invalidate() clears the cache. The worker then calls insertIntoCache(K, P0). Today that builds a fresh cache holding P0, and getCachedObject(K) returns P0 even though the points have moved on. Nothing corrects this until another invalidation, removal or clear comes along, so the shape can keep serving an outdated object for a long time.

The caller cannot solve this alone. It could compare the points before and after computing, but that costs a copy, and an edit can still slip in between the comparison and the insertion. The polyline is the one that knows when it is invalidated, so it should keep the evidence. I add a revision counter that invalidate() increments, a getCacheRevision() accessor, and insertIntoCacheIfUnchanged, which takes the revision the caller started from and returns whether the object was stored.

With the new methods the same sequence goes differently. Say the revision is 4 when the worker starts. The edit's invalidation clears the cache and moves the revision to 5. insertIntoCacheIfUnchanged(K, P0, 4) sees 4 against 5, returns false and stores nothing, so getCachedObject(K) gives null and the next caller recomputes. Without an edit the revision is still 4, the call returns true, and getCachedObject(K) gives P0.

The comparison is worth nothing unless comparing and inserting are one step with respect to invalidation. There is also an older hazard in the same place: getCachedObject tests cache against null and then reads the field again to call it, so an invalidation between the two reads ends in a NullPointerException. removeCachedObject has the same test-then-use shape, and insertIntoCache can lose its freshly created cache before storing into it. All of these touch one field, so one monitor covers them together with the counter.

I lock on the polyline itself instead of a separate lock object. The class is serializable and the cache is transient, so a dedicated lock would need restoring after deserialization, and it would still be null if the super constructor happens to call invalidate(). The cost is that code holding the polyline's monitor for its own reasons now makes cache calls from other threads wait, which seems acceptable for such short sections. In invalidate() only the clearing and the increment sit inside the lock; super.invalidate() runs before it, so I hold nothing while superclass code executes.

The revision has to be taken before the points are read, and the documentation must say so, because a revision fetched after computing proves nothing. The scheme also relies on the superclass changing the points before it calls invalidate(). That is probably the case, but it should be checked for each editing method. Under that order, a worker that reads half-changed points is covered both ways: if it inserts before the invalidation, the entry is cleared, and if it inserts after, the entry is refused.

The existing insertIntoCache stays unconditional, since current callers may cache objects that have nothing to do with the points, and its signature cannot carry a revision anyway. clearCache() does not touch the revision: emptying the cache says nothing about the points, so a result still being computed at that moment remains valid and may be stored. The counter is a long, so wrapping round to a revision somebody still holds is not a practical concern. It is transient like the cache, so it leaves the serialized form alone, and a revision means something only for the instance that handed it out while that instance lives.

Tests should pin down the refusal first: take a revision, invalidate, insert conditionally, and expect false and a null lookup. The counterpart without an invalidation should give true and the stored object. A third should call clearCache() between taking the revision and inserting, and expect acceptance. A fourth should show that plain insertIntoCache still stores after an invalidation. None of these needs threads; a stress test with lookups running against repeated invalidations could guard the locking, though it can only ever make a failure likely, not certain.

@@ -6,6 +6,11 @@
 /**
  * General-purpose implementation of a 2D editable polyline with a polyline array stored using float
  * point rather than double and containing a cache.
+ * <p/>
+ * The cache can be used from several threads. An object computed from the points while another
+ * thread edits the polyline may be outdated by the time it is cached. To avoid that, call
+ * {@link #getCacheRevision} before reading the points, and store the result with
+ * {@link #insertIntoCacheIfUnchanged}.
  */
 public class TLcdXYFloatPolylineCache extends TLcdXYFloatPolyline implements ILcdCache {
 
@@ -15,6 +20,11 @@
   static final long serialVersionUID = 1798417488552204065L;
 
   private transient TLcdCache cache;
+
+  /**
+   * Incremented on every invalidation. Like the cache, it is guarded by the monitor of this object.
+   */
+  private transient long revision;
 
   /**
    * Creates a new empty <code>TLcdXYFloatPolylineCache</code> instance.
@@ -41,11 +51,42 @@
 
   protected void invalidate() {
     super.invalidate();
-    // Clearing on invalidate keeps entries computed from the old points from being returned.
-    cache = null;
+    synchronized (this) {
+      // Clearing on invalidate keeps entries computed from the old points from being returned.
+      cache = null;
+      // Lets insertIntoCacheIfUnchanged refuse objects that are still being computed from them.
+      revision++;
+    }
   }
 
-  public void insertIntoCache(Object aKey, Object aObject) {
+  /**
+   * Returns the current revision of this polyline, which changes each time it is invalidated.
+   * Retrieve it before reading the points from which an object to be cached is computed.
+   *
+   * @return the current revision, only meaningful for this instance
+   */
+  public synchronized long getCacheRevision() {
+    return revision;
+  }
+
+  /**
+   * Inserts the given object into the cache, unless this polyline was invalidated since the given
+   * revision was retrieved.
+   *
+   * @param aKey      the key of the object
+   * @param aObject   the object to cache
+   * @param aRevision the result of {@link #getCacheRevision} before the object was computed
+   * @return <code>true</code> if the object was cached, <code>false</code> if it was refused
+   */
+  public synchronized boolean insertIntoCacheIfUnchanged(Object aKey, Object aObject, long aRevision) {
+    if (aRevision != revision) {
+      return false;
+    }
+    insertIntoCache(aKey, aObject);
+    return true;
+  }
+
+  public synchronized void insertIntoCache(Object aKey, Object aObject) {
     if (cache == null) {
       // Created lazily so polylines that never use caching keep no cache object.
       cache = new TLcdCache();
@@ -53,11 +94,11 @@
     cache.insertIntoCache(aKey, aObject);
   }
 
-  public java.lang.Object getCachedObject(Object aKey) {
+  public synchronized java.lang.Object getCachedObject(Object aKey) {
     return (cache == null) ? null : cache.getCachedObject(aKey);
   }
 
-  public java.lang.Object removeCachedObject(Object aKey) {
+  public synchronized java.lang.Object removeCachedObject(Object aKey) {
     Object value = null;
     if (cache != null) {
       value = cache.removeCachedObject(aKey);
@@ -69,7 +110,7 @@
     return value;
   }
 
-  public void clearCache() {
+  public synchronized void clearCache() {
     cache = null;
   }
 
